Tabular reports give no trace of how they are set up or how their runs went. If the same attribute is added as a column twice, the second label and visibility are silently ignored. A crosstab with neither an amount nor a count, or an amount with no operator, is accepted without complaint. A run that reaches the row threshold looks the same as a complete one. The same silence covers a negative threshold and reports that bypass row-level security. Each of these should leave a log record, at a level that matches its weight.

This class holds the whole configuration of a tabular or crosstab report: its source definition, its columns, the crosstab category, amount, operator and count flag, a forced currency, a row threshold, a row-level security bypass, and the size of the latest results. Every setter stores what it is given without looking at it. When a report later shows something odd, nothing tells anyone which part of the setup caused it, and the class keeps no record of its own. No logging happens anywhere in it today.

Some setup mistakes cost nothing at setup time and show up only much later. `addColumn` appends a new `QueryColumn` every time. `getColumnConfig`, however, returns the first column whose attribute matches. So if a report adds `PRIMARY_APPLICATION_GROUP` once with no label and again with the label "Group", the second entry never affects how the column shows. No error is raised. I want a warning when an attribute that already has a column is added again. I do not want to reject the call, because other code may rely on the list as it is.

`getColumnConfig` also has a quiet fallback. For an attribute that is not among the columns, it builds a visible column with the attribute's own label. That is deliberate, but it is worth a FINE record, because a lookup that falls back when it should have matched is exactly what someone tracing a wrong header wants to see.

`setCrosstab` accepts any mix of arguments. One real use passes `STATUS, null, null, true`: counts only, no amount and no operator. That is a valid setup and must stay silent. There are two mixes that make no sense. The first is an amount with a null operator. The table probably builds a `GroupByAggregate` from the operator whenever an amount is set, so the failure would surface far from its cause. The second is no amount together with `count` false, which leaves the crosstab with nothing to show per category value. Both get a warning naming the report and the attributes. When the category is not yet a column, `setCrosstab` adds it implicitly. A FINE record for that helps explain an extra column. Once the fields are set, a FINE record sums up the resulting crosstab.

That summary is needed in more than one place: after `setCrosstab` and again when a view is created. So I put it in one private method that builds a short description. It covers the category, the operator and amount if there is an amount, whether counts are shown, the columns, and the forced currency, threshold and bypass when they are set. I keep it private on purpose. A public `toString` would be a general-purpose change that other code might start to rely on. The description is a diagnostic text only.

`getThreshold` documents 0 as "no limit" and says nothing about negative values. I do not know how the query treats a negative threshold, so I do not change what gets stored. A warning that 0 is the value for no limit is enough to point at the mistake.

`setBypassRowLevelSecurity(true)` changes what every user sees. When reading logs it matters to know which reports run this way, so enabling it writes an INFO record. Disabling it stays silent, because that is the default state. This only records the setting; the behaviour does not change.

`updateResultMetadata` is the one hook where the class sees a run's results, since the table calls it with the `GroupByList`. It stores `list.size()` and nothing else. If a positive threshold is set and the size reaches it, the results were probably cut at the limit. A user would otherwise take them as complete, so that case gets a warning carrying the count and the threshold. Every other run gets a FINE record of the count. The comparison is `_threshold > 0 && _resultCount >= _threshold`, which keeps the "0 for no limit" meaning and never warns for unlimited reports. For example, with a threshold of 500 and 500 groups, today only 500 is stored; afterwards the same 500 is stored and a warning says the report reached its threshold of 500. With a threshold of 0 and 1200 groups, both versions store 1200, and only a FINE record is added.

In `createView`, the missing-category case already throws a `ReportException` whose message names the report. Logging a warning there as well would report the same failure twice, once by us and once by whoever catches it, so I leave that branch as it is. On the success path I log, at FINE, the report, its crosstab description and the where expression before the `CrosstabReportTable` is built. This is guarded by `isLoggable` so the description is not built when nobody listens.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. I do not know what other classes of the program use, and pulling in a facade just for this class would be a bigger step than the task. The logger is a static final field named after the class. Because the class is `Serializable`, it must be static so it is never serialized with a report. Messages go through the parameterised `log(Level, String, Object[])` and `log(Level, String, Object)` forms, so `Message`, `Attribute` and the where expression are only turned into text when the level is enabled. The format strings avoid apostrophes, because MessageFormat would treat a single quote as a quoting character.

The duplicate check in `addColumn` compares with `attribute.equals(column.getAttribute())`, guarded by `attribute != null`. That way a column added with a null attribute cannot start throwing where it did not before. The check stops at the first match, so one call gives one warning however many duplicates exist.

Nothing a caller can observe changes. Every method returns what it returned, stores what it stored and throws what it threw. `setCrosstab` still adds the category only when it is missing, and the messages of exceptions are untouched. The only new output is log records, and the FINE ones are off under the default configuration. The existing uses all keep compiling and behaving the same.

A test should attach a capturing `Handler` to the class's logger and check several things. Adding the same attribute twice produces exactly one WARNING, and `getColumnConfig` still returns the first column. `setCrosstab(category, null, null, true)` produces no warning, while `setCrosstab(category, amount, null, false)` produces the missing-operator warning. `setCrosstab(category, null, null, false)` produces the empty-crosstab warning. `updateResultMetadata` warns when the size equals the threshold and not when the threshold is 0. `getResultCount` and the thrown exception stay as they are today.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A report of rows of one definition: its columns and, for a crosstab, the category whose values
@@ -35,6 +37,8 @@
 	private boolean _bypassRowLevelSecurity;
 	private int _resultCount = -1;
 
+	private static final Logger LOG = Logger.getLogger(TabularReportDefinition.class.getName());
+
 	public TabularReportDefinition(String ref, Message name, BusinessObjectDefinition<? extends Persistent> from)
 	{
 		super(ref, name);
@@ -60,6 +64,15 @@
 	 */
 	public TabularReportDefinition addColumn(Attribute attribute, Message label, boolean visible)
 	{
+		for ( QueryColumn column : _columns )
+		{
+			if ( attribute != null && attribute.equals(column.getAttribute()) )
+			{
+				LOG.log(Level.WARNING, "Report {0} already has a column for {1}; only the label and visibility of the first one apply.",
+					new Object[] { getName(), attribute });
+				break;
+			}
+		}
 		_columns.add(new QueryColumn(attribute, label, visible));
 		return this;
 	}
@@ -80,6 +93,8 @@
 		for ( QueryColumn column : _columns )
 			if ( column.getAttribute().equals(attribute) )
 				return column;
+		LOG.log(Level.FINE, "Report {0} has no column for {1}; showing it visible with its own label.",
+			new Object[] { getName(), attribute });
 		return new QueryColumn(attribute, null, true);
 	}
 
@@ -94,11 +109,22 @@
 	public TabularReportDefinition setCrosstab(Attribute category, Attribute amount, AttributeOperator operator, boolean count)
 	{
 		if ( !getColumns().contains(category) )
+		{
+			LOG.log(Level.FINE, "Report {0} gets its crosstab category {1} as a column.", new Object[] { getName(), category });
 			addColumn(category);
+		}
+		if ( amount != null && operator == null )
+			LOG.log(Level.WARNING, "Report {0} aggregates {1} per value of {2} without an operator.",
+				new Object[] { getName(), amount, category });
+		if ( amount == null && !count )
+			LOG.log(Level.WARNING, "Report {0} is a crosstab on {1} with neither an amount nor a count; it has nothing to show per value.",
+				new Object[] { getName(), category });
 		_crosstabCategory = category;
 		_crosstabAmount = amount;
 		_crosstabOperator = operator;
 		_crosstabCount = count;
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.log(Level.FINE, "Report {0} is a crosstab: {1}", new Object[] { getName(), describeCrosstab() });
 		return this;
 	}
 
@@ -146,6 +172,9 @@
 
 	public void setThreshold(int threshold)
 	{
+		if ( threshold < 0 )
+			LOG.log(Level.WARNING, "Report {0} gets the negative threshold {1}; use 0 for no limit.",
+				new Object[] { getName(), threshold });
 		_threshold = threshold;
 	}
 
@@ -159,6 +188,8 @@
 
 	public void setBypassRowLevelSecurity(boolean bypass)
 	{
+		if ( bypass )
+			LOG.log(Level.INFO, "Report {0} bypasses row-level security; every user sees all records.", getName());
 		_bypassRowLevelSecurity = bypass;
 	}
 
@@ -168,6 +199,11 @@
 	public void updateResultMetadata(GroupByList list)
 	{
 		_resultCount = list.size();
+		if ( _threshold > 0 && _resultCount >= _threshold )
+			LOG.log(Level.WARNING, "Report {0} returned {1} groups, reaching its threshold of {2}; the results may be incomplete.",
+				new Object[] { getName(), _resultCount, _threshold });
+		else
+			LOG.log(Level.FINE, "Report {0} returned {1} groups.", new Object[] { getName(), _resultCount });
 	}
 
 	/**
@@ -187,6 +223,30 @@
 	{
 		if ( _crosstabCategory == null )
 			throw new ReportException(new Message("The report {0} has no crosstab category.").args(getName()));
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.log(Level.FINE, "Creating the crosstab view of report {0} ({1}) for {2}",
+				new Object[] { getName(), describeCrosstab(), where });
 		return new CrosstabReportTable(this, where, size, false);
 	}
+
+	/**
+	 * @return a short description of the crosstab setup, for log records only
+	 */
+	private String describeCrosstab()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("category ").append(_crosstabCategory);
+		if ( _crosstabAmount != null )
+			description.append(", ").append(_crosstabOperator).append(" of ").append(_crosstabAmount);
+		if ( _crosstabCount )
+			description.append(", count");
+		description.append(", columns ").append(getColumns());
+		if ( _forceCurrencyConversionTo != null )
+			description.append(", converted to ").append(_forceCurrencyConversionTo);
+		if ( _threshold > 0 )
+			description.append(", threshold ").append(_threshold);
+		if ( _bypassRowLevelSecurity )
+			description.append(", bypassing row-level security");
+		return description.toString();
+	}
 }
